When a get-deep-link request yields no usable deep link, the rule for what happens next is written out twice in the fetch callback: once for an unexpected link and once for a request error. The two copies can drift apart, so a later change to the browser fallback could reach only one of them. The two kinds of callback are also told apart by the bare numbers 0 and 1. Please keep the fallback rule in one place and make the two kinds readable by name. Results, call order, log texts, constructors and serialized values must stay as they are.

The callback has two modes, and acceptThrows picks its arm with when (mode). The arm for 0 casts the value to LinkData, and the else arm casts it to CommandError. Both arms can end without a deep link to follow, and each of them then decides the ending for itself. If openBrowser is true, it reports success to callback and opens fallbackUrl in the browser. If openBrowser is false, it reports a failure.

That decision is the same rule in both arms, and it has a detail that is easy to break. callback hears DeepLinkResult.success() before AppUtil.launchBrowserExclusive runs, so the caller treats a link sent to the browser as handled. Today only the LinkData copy has a comment that explains this order. Someone who works on the CommandError copy sees the same two calls without the reason, and could swap them or change one copy and miss the other.

The two copies really differ in only two things: the beginning of the log text and the failure that is reported. The LinkData arm logs "Get deep link success but returned value is not expected" and reports DeepLinkResult.unresolved(). The CommandError arm logs "Get deep link error" and reports DeepLinkResult.endpointError(error). The endings of the log texts, ", launching browser" and ", handling failed", are already identical. So I can move the whole decision into one private function, finishWithoutDeepLink, which takes the beginning of the log text and the failure, and let each arm call it.

I want the failure to be built only when it is reported, because that is what happens now: endpointError(error) is evaluated only when openBrowser is false, and after the log call. Passing a finished DeepLinkResult would build it in the browser case as well. That is probably harmless, but I would have to check the factory functions to be sure. A function parameter keeps the evaluation where it is. Since the function is private and small, I make it inline, so the lambdas at the two call sites need no objects of their own.

Take a callback in the CommandError mode with openBrowser set to false. The present lines set the launch state to READY, log "Get deep link error, handling failed" and pass DeepLinkResult.endpointError(error) to callback. With the new lines the arm still sets READY first and then calls finishWithoutDeepLink with "Get deep link error". That function takes its else branch, logs the same joined text and passes the same endpointError result to callback. The browser is not launched in either version.

Now take the LinkData mode with a link that is not usable and openBrowser set to true. Today the log reads "Get deep link success but returned value is not expected, launching browser", callback receives success, and then fallbackUrl is opened. The new lines give the same text, because the function appends ", launching browser" to the text it is given, and they make the same two calls in the same order. With openBrowser set to false, callback receives unresolved() before and after, and that result still carries no CommandError.

For the modes I give the values the names MODE_LINK_DATA and MODE_COMMAND_ERROR. An enum would be the more usual Kotlin choice, but the class is Serializable and mode is one of its fields, so an enum would change the type that is written out. Whether any serialized instance outlives the process still has to be checked. Named Int constants give the same readability without raising that question, as long as they stay 0 and 1, and I put a comment beside them that says so. I declare them as private top-level constants, which keeps a companion object out of the serializable class.

I keep else for the second arm instead of matching MODE_COMMAND_ERROR there. Today every mode other than 0 is treated as the error mode, and a when statement without else would silently ignore an unexpected value. The casts also stay at the top of their arms, ahead of LaunchManager.setState, so a value of the wrong type still fails before the launch state changes. The comment on acceptThrows describes this by the number 0, so it has to use the new name. The remark that compares the two failures needs the same correction.

The public constructors keep their parameter order and only pass a named mode to the private one. This matters because DeepLinkManager builds both callbacks for one getDeepLink request: onResult comes first for the success side, and openBrowser comes first for the failure side. Both calls compile and select the same modes as before. I leave the path that hands a link on with a DeepLinkResultForwarder alone, since it does not end in the fallback.

A test should pin down the four endings without a deep link: each mode with openBrowser true and false. For the two browser cases it should check that callback receives success before the browser is launched, and that the browser gets fallbackUrl. For the other two it should check that the LinkData mode reports unresolved, that the CommandError mode reports the very error it was given, and that no browser is opened. One more case should pass a CommandError to the LinkData mode and check that the cast fails before the launch state is set.

@@ -15,6 +15,10 @@
 import com.syrino.android.models.utils.UrlUtil
 import java.io.Serializable
 import timber.log.Timber
+
+// Values of the mode field. DeepLinkFetchCallback is Serializable, so they must not be renumbered.
+private const val MODE_LINK_DATA = 0
+private const val MODE_COMMAND_ERROR = 1
 
 /**
  * Handles the outcome of a get-deep-link request.
@@ -35,22 +39,22 @@
         callback: (DeepLinkResult) -> Unit,
         openBrowser: Boolean,
         resolveUrl: String
-    ) : this(0, callback, openBrowser, resolveUrl)
+    ) : this(MODE_LINK_DATA, callback, openBrowser, resolveUrl)
 
     /** Handles the [CommandError] of a failed request. */
     constructor(
         openBrowser: Boolean,
         callback: (DeepLinkResult) -> Unit,
         resolveUrl: String
-    ) : this(1, callback, openBrowser, resolveUrl)
+    ) : this(MODE_COMMAND_ERROR, callback, openBrowser, resolveUrl)
 
     /**
-     * The value must be the type its mode expects, which is LinkData for mode 0 and CommandError
-     * otherwise. A mismatch throws ClassCastException before LaunchManager changes.
+     * The value must be the type its mode expects, which is LinkData for MODE_LINK_DATA and
+     * CommandError otherwise. A mismatch throws ClassCastException before LaunchManager changes.
      */
     override fun acceptThrows(t: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LINK_DATA -> {
                 val data = t as LinkData
                 // READY is set before any branch, so the launch state is reset whether the link is
                 // followed, the browser opens or a failure is reported.
@@ -67,31 +71,38 @@
                         DeepLinkResultForwarder(callback, 1),
                         openBrowser
                     )
-                } else if (openBrowser) {
-                    Timber.d("Get deep link success but returned value is not expected, launching browser")
-                    // callback hears success before the browser is launched, so the caller treats
-                    // a link sent to the browser as handled.
-                    callback(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(fallbackUrl)
                 } else {
-                    Timber.d("Get deep link success but returned value is not expected, handling failed")
-                    callback(DeepLinkResult.unresolved())
+                    finishWithoutDeepLink("Get deep link success but returned value is not expected") {
+                        DeepLinkResult.unresolved()
+                    }
                 }
             }
             else -> {
                 val error = t as CommandError
                 LaunchManager.setState(LaunchManager.State.READY)
-                if (openBrowser) {
-                    Timber.d("Get deep link error, launching browser")
-                    callback(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(fallbackUrl)
-                } else {
-                    Timber.d("Get deep link error, handling failed")
-                    // Unlike the unresolved result of mode 0, this failure carries the
-                    // CommandError.
-                    callback(DeepLinkResult.endpointError(error))
-                }
+                // Unlike the unresolved result of MODE_LINK_DATA, this failure carries the
+                // CommandError.
+                finishWithoutDeepLink("Get deep link error") { DeepLinkResult.endpointError(error) }
             }
         }
     }
+
+    /**
+     * Ends a request that produced no deep link to follow, in either mode.
+     *
+     * [outcome] begins the log message. [failure] is evaluated only when openBrowser is false,
+     * since callback receives a success result otherwise.
+     */
+    private inline fun finishWithoutDeepLink(outcome: String, failure: () -> DeepLinkResult) {
+        if (openBrowser) {
+            Timber.d("$outcome, launching browser")
+            // callback hears success before the browser is launched, so the caller treats a link
+            // sent to the browser as handled.
+            callback(DeepLinkResult.success())
+            AppUtil.launchBrowserExclusive(fallbackUrl)
+        } else {
+            Timber.d("$outcome, handling failed")
+            callback(failure())
+        }
+    }
 }
